A protection band breaks on the very first ball hit, whatever the level or mode. There is no way to make a band that survives a few hits. Designers want tougher bands that wear down hit by hit, so that protection can scale with difficulty. Bands should be able to start with a number of hit points. Each ball hit should cost one point, and the band should break only when none are left. How worn a band is should be readable, so effects can show it. Existing setups must keep today's one-hit behaviour.

Today the band has a single state flag for durability, `isDestroyed`. `hitByBall` calls `destroy(ball.owner)` directly. `destroy` only acts when the band is `started` and not yet destroyed. It then flips the flag, records `destroyedBy`, starts the disappear tween and notifies the physics and audio parts. Finally it clears the first slot in `grid.protectionBand` that holds this band. So any ball that touches a live band ends it, and nothing in the entity can express "this band can take three hits".

The gap is in the entity's own job. The entity decides when a band breaks, and that decision is hard-wired to one hit. The grid and the ball should not have to count hits themselves. Ball only forwards the collision through `band.hitByBall(this)`, and the grid only fills its three slots from the pool. The natural home for a hit count is therefore the band itself, next to `isDestroyed` and `destroyedBy`.

I want two public ints, `hitPoints` and `maxHitPoints`. They are public like the other state fields, which is how the renderer and physics parts already read entity state. I also want a constant `DEFAULT_HIT_POINTS = 1`. The current `set(state, grid, type)` keeps its signature and delegates to a new `set(state, grid, type, hitPoints)` with that default. The grid probably obtains bands from `POOL` and calls the three-argument `set`. Those bands therefore still get one hit point, and a single ball hit still breaks them exactly as now. Only code that opts in with the new overload gets sturdier bands.

The real work moves into a new `damage(Player activePlayer, int amount)`. It refuses to act when the band is not started, is already destroyed, or is given an amount below 1. It returns false in those cases, mirroring the guard in `destroy`. Otherwise it lowers `hitPoints` and floors it at zero with `Math.max`, so an oversized amount cannot drive the count negative. When the count reaches zero it calls `destroy(activePlayer)` and returns true. The return value tells a caller whether this particular hit was the breaking one, which is cheap to provide and useful for scoring or effects.

I considered putting the counting inside `destroy` itself. Callers use `destroy` to mean "break it now", though, and that meaning should stay. A forced break, from a power-up or a reset of the grid for example, should not be softened by hit points. So `destroy` keeps breaking the band immediately and additionally sets `hitPoints = 0`. That keeps the two fields consistent however the band ends. I also extend its comment to say that leftover hit points do not matter there.

`hitByBall` changes from `destroy(ball.owner)` to `damage(ball.owner, 1)`. The credit still goes to `ball.owner` when the last point is lost, because `damage` passes the player through to `destroy`. The achievement callback line after it stays. It still goes to `state.currentPlayer` and still runs on every call. The comment above it must change, because it currently only says the callback runs even if the band was already destroyed. Now it also runs on hits that merely chip the band. Whether `onBallHitProtectionBand` assumes the band is gone after the call still has to be checked. With the default of one hit point nothing changes for it, so the risk only appears once someone uses multi-hit bands.

Counts passed to the new `set` that are below 1 are raised to 1 via `Math.max(1, hitPoints)`. A band with zero or negative hit points would still break on the first call to `damage`. In that state `hitPoints` would be 0 while the band stays live, which contradicts the meaning of the field. An exception would be stricter, but the file has no error handling anywhere, and clamping keeps it that way. `maxHitPoints` holds the clamped value and `hitPoints` starts equal to it.

For effects I add `getDurability()`, which returns `hitPoints / (float) maxHitPoints`. It is 1 for an untouched band and 0 for a broken one. It guards against `maxHitPoints <= 0` and returns 0 there, which covers a band that has been reset to the pool and not yet set again. The renderer probably reads other entity state already, since it pulls positions from `entity.physic`. It can later use this ratio to tint or crack the band without the entity reaching into renderer methods that do not exist yet. I deliberately do not invent a "damaged" tween. Apart from `set`, `reset`, `start` and `stop`, the entity only calls `hide`, `startAppearTween` and `startDisappearTween` on the renderer.

Pooling needs care. `reset` already clears `isDestroyed`, `destroyedBy` and `grid` before the parts reset. It must also zero `hitPoints` and `maxHitPoints`, so that a recycled band carries no count over from its previous life. Because both `set` overloads end up in the four-argument one, every reuse assigns fresh values anyway. The zeroing mostly ensures that a freed band reads as broken, with durability 0, rather than as healthy. `create` does not need to touch the counts. It only starts the band and plays the appear tween, and the counts were fixed by `set` just before.

Here are two examples. With a band set through the old three-argument call, today one `hitByBall` leaves `isDestroyed` true and the grid slot null. After the change the same call runs `damage(owner, 1)`, which takes `hitPoints` from 1 to 0 and calls `destroy`, giving the same result and the same credited player. With a band set to 3 hit points, the first hit leaves `hitPoints` 2, `getDurability()` about 0.667, `isDestroyed` false and the grid slot intact. The second hit gives 1 and about 0.333. The third gives 0, breaks the band, clears the slot and returns true from `damage`. A fourth hit finds `isDestroyed` true, so `damage` returns false and changes nothing, while the achievement callback still fires as before.

There are some remaining edge cases. Calling `damage(p, 5)` on a band with 2 points breaks it and leaves `hitPoints` at 0, not -3. Calling `damage(p, 0)` is a no-op. A `set(..., -4)` yields a one-hit band. `destroy(null)` on a band with points left still breaks it immediately and zeroes `hitPoints`, with `destroyedBy` null as the existing comment allows.

Tests should pin down four things. The first is that the three-argument `set` gives one hit point and one-hit destruction. The second is that a multi-hit band keeps its grid slot until the final hit and reports decreasing durability. The third is that `damage` returns true exactly once, on the breaking hit. The fourth is that `reset` leaves both counts at zero, while a band set again from the pool starts at full hit points.

@@ -1,9 +1,11 @@
 /*
  * Models a pooled protection band whose position comes from ProtectionBandPhysic.POSITION, indexed
- * by type. set wires the renderer, physics and audio. create starts the band with an appear tween
- * only if it has not started yet. destroy plays the disappear tween, records who broke the band
- * and clears its slot in grid.protectionBand. onStopped returns it to POOL, and reset clears the
- * destruction state and the grid link.
+ * by type. set wires the renderer, physics and audio and gives the band a number of hit points
+ * (DEFAULT_HIT_POINTS unless another count is passed). create starts the band with an appear tween
+ * only if it has not started yet. damage removes hit points and destroys the band once none are
+ * left; a ball hit deals one point. destroy breaks the band at once: it plays the disappear tween,
+ * records who broke the band and clears its slot in grid.protectionBand. onStopped returns it to
+ * POOL, and reset clears the destruction state, the hit points and the grid link.
  */
 package com.telravel.ephemeral.game.entity;
 
@@ -25,6 +27,12 @@
 	public static final int PROTECTION_BAND_SIDE_CENTER = 1;
 	public static final int PROTECTION_BAND_SIDE_RIGHT = 2;
 	
+	/**
+	 * Number of hit points a band gets when set is called without an explicit count. One hit point
+	 * means the first ball hit breaks the band.
+	 */
+	public static final int DEFAULT_HIT_POINTS = 1;
+	
 	public static final Pool<ProtectionBand> POOL = Pools.get(ProtectionBand.class);
 	
 	public GameState state;
@@ -33,6 +41,10 @@
 	public Grid grid;
 	public Player destroyedBy;
 	public int type;
+	/** Hit points left; the band is destroyed when this reaches zero. */
+	public int hitPoints;
+	/** Hit points the band had when it was set, at least 1. */
+	public int maxHitPoints;
 	
 	public ProtectionBandRenderer renderer;
 	public ProtectionBandPhysic physic;
@@ -45,11 +57,21 @@
 	}
 	
 	public void set(GameState state, Grid grid, int type) {
+		set(state, grid, type, DEFAULT_HIT_POINTS);
+	}
+	
+	/**
+	 * Same as set(state, grid, type) but lets the band absorb several hits before breaking.
+	 * Counts below 1 are raised to 1 so a band can always be broken.
+	 */
+	public void set(GameState state, Grid grid, int type, int hitPoints) {
 		super.set(state.entities);
 		
 		this.state = state;
 		this.type = type;
 		this.grid = grid;
+		this.maxHitPoints = Math.max(1, hitPoints);
+		this.hitPoints = this.maxHitPoints;
 		
 		renderer.set(this, TEMP_VEC3.set(ProtectionBandPhysic.POSITION[type].x, ProtectionBandPhysic.POSITION[type].y, 0));
 		// The last argument is a random float in [0, 3) passed to the physics part.
@@ -62,6 +84,8 @@
 		isDestroyed = false;
 		destroyedBy = null;
 		grid = null;
+		hitPoints = 0;
+		maxHitPoints = 0;
 				
 		physic.reset();
 		renderer.reset();
@@ -98,10 +122,12 @@
 	}	
 	
 	public void destroy(Player activePlayer) {
-		// Only a started band that isn't yet destroyed reacts; destroyedBy may be null.
+		// Only a started band that isn't yet destroyed reacts; destroyedBy may be null. The band
+		// breaks at once whatever hit points it has left.
 		if (started && !isDestroyed) {
 			isDestroyed = true;
 			destroyedBy = activePlayer;
+			hitPoints = 0;
 			
 			renderer.startDisappearTween(1);
 			physic.onDestroy();
@@ -117,10 +143,37 @@
 		}
 	}
 	
+	/**
+	 * Removes up to amount hit points and destroys the band, crediting activePlayer, once none are
+	 * left. Returns true if this call broke the band. Does nothing and returns false for a band that
+	 * is not started, is already destroyed, or for an amount below 1.
+	 */
+	public boolean damage(Player activePlayer, int amount) {
+		if (!started || isDestroyed || amount < 1) {
+			return false;
+		}
+		hitPoints = Math.max(0, hitPoints - amount);
+		if (hitPoints == 0) {
+			destroy(activePlayer);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Share of hit points left, from 0 for a broken band to 1 for an untouched one.
+	 */
+	public float getDurability() {
+		if (maxHitPoints <= 0) {
+			return 0f;
+		}
+		return hitPoints / (float) maxHitPoints;
+	}
+	
 	public void hitByBall(Ball ball) {
-		destroy(ball.owner);	
-		// The achievement callback goes to state.currentPlayer, not ball.owner, and runs even if
-		// the band was already destroyed.
+		damage(ball.owner, 1);
+		// The achievement callback goes to state.currentPlayer, not ball.owner, and runs on every
+		// hit, including hits that only chip the band and hits on a band already destroyed.
 		state.currentPlayer.achievementHelper.onBallHitProtectionBand(this, ball);
 	}
 
